The method that records an analysis definition is harder to read than its job warrants. Everything sits inside nested conditions, the same instance and parent IDs are fetched repeatedly through a very long parameter name, and the parent's children list is looked up, null-checked, created and stored by hand. The map fields also spell out their type arguments twice. Please bring this code up to current Java idiom so the three bookkeeping steps are easy to see. The contents of all three maps, including for null definitions, missing parents and repeated adds, must stay exactly as they are.

The add method does three things: it stores the DTO under its instance ID, records the child-to-parent link, and appends the child to its parent's list. Those steps are hard to pick out today. The whole body lives inside a check that the DTO is not null, the hierarchy part sits one level deeper inside a negated StringUtils.isEmpty, and creating a missing children list adds a third level. The parent ID getter is called four times and the instance ID getter three times for a child whose parent has no list yet, each time through a parameter name that fills most of a line.

The children list handling is the clearest case of an outdated idiom. It does a get, compares with null, builds an ArrayList, puts it back and only then adds the child. Map.computeIfAbsent says exactly that in one call and returns the list whether it already existed or was just created, so the add can follow directly. Its treatment of a key mapped to null also matches the present check: both treat it as missing and store a fresh list. That matters a little because the maps are handed out directly, so I do not want to rely on nobody ever having put a null there.

For the nesting, I turn the two conditions into early returns. A null DTO leaves at once, and a DTO with a null or empty parent ID leaves after it has been stored in the main map. The order is important: the put into allAnalysisDefinitionMigrationInformationDTOMap has to come before the parent check, otherwise root definitions would vanish. Reading each ID once into a local named instanceId or parentInstanceId lets the remaining statements fit the eye. The DTO getters are probably plain accessors, so calling them fewer times should make no difference, though that is worth a quick look.

I considered merge or a stream-based groupingBy, but neither fits. Definitions arrive one at a time, so there is no collection to group, and merge would need a throwaway single-element list for every child. Moving the children step into a helper method would only relocate the null check. On the fields, the diamond operator removes the repeated type arguments while the declared types stay visible on the left. I leave the fields as HashMap instances, since another map type could change iteration order or the handling of null keys.

Take A with no parent, then B and C both with parent A. Under the present lines, A goes into the DTO map only; B creates the entry A to [B] and gets the parent entry B to A; C finds that list, extends it to [B, C] and gets C to A. Under the new lines, A is stored and the method returns at the empty parent check; B makes computeIfAbsent create the list and receives its place in it; C gets the same list back and is appended. The resulting maps are equal, with the children in the same order.

Adding B a second time replaces its DTO and parent entry but still makes A's list [B, C, B], because the list add is unconditional both before and after. That may look odd, but it is existing behaviour and not something a readability change should alter. The comment about lists being created on first use also stays true: MigrationAnalysisTreeBuilder looks children up by content ID with a plain get, so a definition without children must still yield null there and not an empty list.

A test should pin those outcomes down: the A, B, C sequence, a null DTO leaving all maps empty, an empty-string parent storing only the DTO, a childless definition having no children entry, and the duplicate add. The one thing to confirm is that the build targets Java 8 or later, since computeIfAbsent and the lambda need it; it probably does, but nothing in this code already proves it.

@@ -17,9 +17,9 @@
 
 public class MigrationAllAnalysisDefinitionReadResultDTO {
   
-  private Map<String,AnalysisDefinitionMigrationInformationDTO> allAnalysisDefinitionMigrationInformationDTOMap = new HashMap<String,AnalysisDefinitionMigrationInformationDTO>();
-  private Map<String,String> analysisParentIdMap = new HashMap<String,String>();
-  private Map<String,List<String>> analysisChildrenIdMap = new HashMap<String,List<String>>();
+  private Map<String,AnalysisDefinitionMigrationInformationDTO> allAnalysisDefinitionMigrationInformationDTOMap = new HashMap<>();
+  private Map<String,String> analysisParentIdMap = new HashMap<>();
+  private Map<String,List<String>> analysisChildrenIdMap = new HashMap<>();
   
   public Map<String,AnalysisDefinitionMigrationInformationDTO> getAllAnalysisDefinitionMigrationInformationDTOMap(){
     return this.allAnalysisDefinitionMigrationInformationDTOMap;
@@ -41,22 +41,22 @@
    * list again.
    */
   public void addAnalysisDefinitionMigrationInformationDTO(AnalysisDefinitionMigrationInformationDTO analysisDefinitionMigrationInformationDTO){
-    if(analysisDefinitionMigrationInformationDTO != null){
-      this.allAnalysisDefinitionMigrationInformationDTOMap.put(analysisDefinitionMigrationInformationDTO.getInstanceId(),analysisDefinitionMigrationInformationDTO);
-      
-      if(!StringUtils.isEmpty(analysisDefinitionMigrationInformationDTO.getParentInstanceId())){
-        this.analysisParentIdMap.put(analysisDefinitionMigrationInformationDTO.getInstanceId(), analysisDefinitionMigrationInformationDTO.getParentInstanceId());
-        // A parent's children list is created on first use, so a parent with no children has no
-        // entry.
-        List <String> parentChildrenList = this.analysisChildrenIdMap.get(analysisDefinitionMigrationInformationDTO.getParentInstanceId());
-        if(parentChildrenList == null){
-          parentChildrenList = new ArrayList<String>();
-          this.analysisChildrenIdMap.put(analysisDefinitionMigrationInformationDTO.getParentInstanceId(), parentChildrenList);
-        }
-        parentChildrenList.add(analysisDefinitionMigrationInformationDTO.getInstanceId());
-      }
-      
+    if(analysisDefinitionMigrationInformationDTO == null){
+      return;
     }
+    
+    String instanceId = analysisDefinitionMigrationInformationDTO.getInstanceId();
+    this.allAnalysisDefinitionMigrationInformationDTOMap.put(instanceId, analysisDefinitionMigrationInformationDTO);
+    
+    String parentInstanceId = analysisDefinitionMigrationInformationDTO.getParentInstanceId();
+    if(StringUtils.isEmpty(parentInstanceId)){
+      return;
+    }
+    
+    this.analysisParentIdMap.put(instanceId, parentInstanceId);
+    // A parent's children list is created on first use, so a parent with no children has no
+    // entry.
+    this.analysisChildrenIdMap.computeIfAbsent(parentInstanceId, key -> new ArrayList<>()).add(instanceId);
   }
 
 }
